The pages test leaves several behaviours of these screens unchecked. The point system only counts the groups on the first tab, though every format should offer five. Its one-open-group rule is only shown in one direction. The rules tabs are switched only once each way. The four web pages are opened once in menu order, so a page that kept the address or title of the page before it could still pass. The test should cover every format tab, the group swap both ways, a repeated rules switch, and the web pages reopened in a different order.

Today the point-system part of the single test opens the page through `show`, asserts five groups and group 0 expanded, and selects tab 3. It then reads the first child value, `+0.5`, and clicks group 2, checking that 2 opens and 0 closes. The five-group count is asserted only once, before any tab is selected. So a format whose adapter lost or gained a group would go unnoticed on every tab except the first. The leading comment already promises "five groups a format", so the check belongs there.

The expansion rule is shown in one direction only, from 0 to 2. A listener that happens to collapse group 0 specifically, rather than whichever group was open, would pass that check. I want a second click, on group 0, followed by asserts that 0 is expanded and 2 is not. Starting from the state the existing click leaves, the present lines end with 2 open and 0 closed. With the new lines the test goes on to give 0 open and 2 closed, which only holds if the listener closes whatever group is currently open.

For the format tabs I loop over `getTabCount()` on the same `TabLayout` and select each tab in turn. After each one I assert that the list's adapter reports five groups. I place this loop after the click checks, not before the `+0.5` check. The existing flow relies on group 0 still being open after switching to tab 3, and I don't want to disturb that state by cycling every tab first. Group count does not depend on which group is expanded, so running the loop last is safe. I keep the cast-and-`findViewById` style the file already uses for `R.id.tabs`, holding the result in a local so the loop reads cleanly.

The rules section selects tab 1, checks the reverse text, then selects tab 0 and checks the classic text. Both tabs write into the one `tvClassicFantasyDsc` view. A listener that only handled the first change in each direction, or that cached the first text it set, would pass. Selecting tab 1 once more and asserting `ReverseFantasyRule` again shows that switching keeps working. That costs two lines and uses only what the section already calls.

The web pages are the biggest gap. The loop runs 14, 16, 17, 18 in menu order and checks the shadow's last loaded URL and the title text for each. Every page is checked right after the page before it. That order can catch a `WebViewFragment` that builds its address or title from state carried over from the page before it in the menu, but not one from state belonging to the next. Running the same four pages again from the end, 18, 17, 16, then 14, closes that gap.

For example, with id 17 reached straight from 18, the present test never exercises that transition. The new pass expects the legality address and the `Legality` title there, not the FAQ ones. Under the present lines the first page checked after 18 does not exist, so nothing is asserted for that step.

To avoid copying the body of the loop, I move it into a private helper in the test class. The helper takes the activity and one row of the `pages` table. It calls `show` with the parsed id, reads the `WebView` shadow and the title, and asserts both. It declares `throws Exception` like the test method, since `show` is used there under that signature. The forward loop and the reverse index loop both call it. The comment about the shadow remembering the last URL moves with the code it explains, and the section comment and the file's header comment are updated to say that pages are also checked in reverse and that every format tab is counted.

The rejected alternative was adding more rows to the `pages` table or new navigation ids. I don't know which other ids lead to web pages, and inventing them would test nothing real. Reordering within the four known pages exercises the same screens harder.

Edge cases: `getTabCount()` must be at least four for the existing `getTabAt(3)` to work, so the loop always covers tab 3 among others. The reverse loop uses `pages.length - 1` down to 0 inclusive, so all four rows are visited exactly once more. No existing assertion is dropped or loosened, and the order of the original checks stays as it was, with the new ones following each section. The new checks pin down five groups on every format, a group swap in both directions, a repeated rules switch, and correct address and title regardless of which page was open before.

@@ -1,9 +1,11 @@
 /*
  * Checks the static information pages of a logged-in user, each opened from the home screen by
- * navigation id through the inherited show helper. The point system is checked for group count,
- * values per format tab and single-group expansion. The rules page is checked for its two tab
- * texts, the prediction page for its rules link, and four web pages for the page each loads and
- * the title each shows. All the checks run in one test on one HomeActivity, in a fixed order.
+ * navigation id through the inherited show helper. The point system is checked for five groups on
+ * every format tab, the Test values and single-group expansion in both directions. The rules page
+ * is checked for its two tab texts across repeated switching, the prediction page for its rules
+ * link, and four web pages for the page each loads and the title each shows, first in menu order
+ * and then in reverse, so no page keeps what the one opened before it loaded. All the checks run
+ * in one test on one HomeActivity, in a fixed order.
  */
 package com.melrorex;
 
@@ -51,6 +53,17 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), 0);
         assertTrue(list.isGroupExpanded(2));
         assertFalse(list.isGroupExpanded(0));
+        // Clicking group 0 again swaps back: it opens and group 2 closes, so the rule follows
+        // whichever group is open rather than always closing group 0.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(2));
+        // Every format tab, not only the first, offers the same five groups.
+        TabLayout formats = (TabLayout) points.findViewById(R.id.tabs);
+        for (int tab = 0; tab < formats.getTabCount(); tab++) {
+            formats.getTabAt(tab).select();
+            assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+        }
 
         // Rules: classic, then reverse
         View rules = show(home, NavigationEnum.RULES.getId(), RulesFragment.class);
@@ -60,6 +73,9 @@
         assertEquals(home.getString(R.string.ReverseFantasyRule), text(rules, R.id.tvClassicFantasyDsc));
         ((TabLayout) rules.findViewById(R.id.tabs)).getTabAt(0).select();
         assertEquals(home.getString(R.string.ClassicFantasyRule), text(rules, R.id.tvClassicFantasyDsc));
+        // Going back to the reverse tab brings its text back, so the switch works more than once.
+        ((TabLayout) rules.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals(home.getString(R.string.ReverseFantasyRule), text(rules, R.id.tvClassicFantasyDsc));
 
         // The prediction rules open from the prediction page
         show(home, NavigationEnum.PREDICTIONS.getId(), PredictionFragment.class).findViewById(R.id.llRuleLayout).performClick();
@@ -68,18 +84,28 @@
         RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, nextStarted(home)).setup().get();
         assertEquals(home.getString(R.string.Rules), ((TextView) rule.findViewById(R.id.txtTitle)).getText().toString());
 
-        // Web pages: each gets its address and title
+        // Web pages: each gets its address and title, whichever page was open before
         String[][] pages = {
                 {"14", "https://www.fantasyplay.example/mobile-how-to.html", home.getString(R.string.HowToPlay)},
                 {"16", "https://www.fantasyplay.example/mobile-about-us.html", home.getString(R.string.AboutUs)},
                 {"17", "https://www.fantasyplay.example/mobile-legality.html", home.getString(R.string.Legality)},
                 {"18", "https://www.fantasyplay.example/mobile-faq.html", home.getString(R.string.FAQ)}};
         for (String[] page : pages) {
-            View web = show(home, Integer.parseInt(page[0]), WebViewFragment.class);
-            // The WebView shadow remembers the last URL given to it, which is the page the
-            // fragment loaded.
-            assertEquals(page[1], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-            assertEquals(page[2], text(web, R.id.tvWebViewTitle));
+            assertWebPage(home, page);
+        }
+        // Opening them again in reverse order shows that each page loads its own address and title
+        // rather than keeping what the page opened before it loaded.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            assertWebPage(home, pages[i]);
         }
     }
+
+    /** Opens the web page with the navigation id in page[0] and checks its address and title. */
+    private void assertWebPage(HomeActivity home, String[] page) throws Exception {
+        View web = show(home, Integer.parseInt(page[0]), WebViewFragment.class);
+        // The WebView shadow remembers the last URL given to it, which is the page the
+        // fragment loaded.
+        assertEquals(page[1], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(page[2], text(web, R.id.tvWebViewTitle));
+    }
 }
